When a milestone overlay goes wrong, nothing is left behind to explain it. If the view is detached halfway through, if a second milestone starts before the first finished, or if the space effect only becomes ready after the overlay was already torn down, the view silently carries on. The only log line today is for an unexpected random emotion. We need the overlay to report these unusual lifecycle situations, with enough state (what was pending, which emotion, how far into the milestone) to tell what happened. Normal, completed milestones should stay quiet.

The view has one public entry point, showMilestone, and one teardown, hideMilestone. Teardown runs in two ways: from the doOnEnd callback when the 1500 ms animation set finishes, and from onDetachedFromWindow. The space effect and its 200 ms stop timer are created inside the block passed to ViewUtils.runWhenReady, so they may start after the rest of showMilestone has run, and even after hideMilestone. The only diagnostic in the class is the Logger2 line in the default branch of getNextRandomEmotionView.

That leaves several lifecycle situations with no trace at all. When the view is detached at, say, 450 ms, hideMilestone runs quietly. The overlay disappears, the emotion is reset, onFinished is never called because the animation end never arrives, and nothing records that the milestone was cut short. When showMilestone is called again while a previous milestone is still running, the new call overwrites currentEmotion and starts a new animation without any sign that one was interrupted. When the runWhenReady block runs late, after teardown, it creates an effect on a view that is already GONE. And if hideTimer is still non-null when the block runs, the new assignment replaces a stop timer that has not fired and was never disposed. Each of these can show up as a glitch on screen, and each is impossible to reconstruct afterwards.

The key fact I need is whether a milestone is in progress, and ideally how long it has been running. Visibility is not reliable for this, since anything outside can set it. So I add a private field shownAtMillis. showMilestone sets it from SystemClock.uptimeMillis() and hideMilestone sets it back to 0. Uptime never returns 0 in practice, so 0 can mean that no milestone is showing. This needs an import of android.os.SystemClock, which belongs to the platform the file already builds on. Uptime is better than wall-clock time here because a clock change during the 1.5 s window cannot produce a negative or silly elapsed value.

The teardown log also has to know why it is running, because a hide at animation end is the normal case and a hide on detach is not. The public no-arg hideMilestone() has to keep its signature, since other code may call it. It now delegates to a private hideMilestone(String reason). The doOnEnd callback passes the animation-end reason, onDetachedFromWindow passes the detached reason, and the public method passes an external-call reason. The reasons are private string constants, so the comparison inside the private method does not depend on repeated literals. I considered deciding "was this an interruption" from visibility or from the animation's state instead of passing a reason. But the animation is stopped inside hideMilestone itself, and visibility proves nothing, so an explicit reason is simpler and cannot be wrong.

In the private hideMilestone, the log is deliberately anomaly-only. If shownAtMillis is non-zero and the reason is not animation end, the milestone was cut short, and I log "Milestone hidden before its animation ended" with the reason and a state summary. Otherwise, if hideTimer is still non-null, a stop timer is pending at teardown, which means the ready block ran late, and I log that instead. A normal run logs nothing: the animation ends at 1500 ms with shownAtMillis set but the reason is animation end, and hideTimer was cleared by its own callback around 200 ms after the view was ready. The existing comment says the method can run at animation end and again on detach. That second call sees shownAtMillis == 0 and a null hideTimer, so it is silent too, and the comment stays true. Both checks run before any state is cleared, so the summary reflects what was actually pending.

The state summary lives in a private describeState helper so that every log line reports the same fields in the same format. It reports whether the view is visible, whether an effect was created (pendingTimer is never set back to null, so this really means "an effect exists", and I name it that way), whether the effect stop timer is pending, which emotion is current, and the elapsed milliseconds since show, or n/a when none is showing. For the emotion I use a small emotionName helper that compares against binding.emotion3, emotion4 and emotion5 by identity. That gives names that match the layout rather than a class name that could be the same for all three. It falls back to the simple class name only if something else was assigned.

In showMilestone, before shownAtMillis is overwritten, a non-zero value means the previous milestone never reached teardown, and I log that with describeState. The order matters: the check must come before the assignment and before setVisibility, or the log would always report a fresh start.

Inside the runWhenReady block I add two checks before the existing assignments. If shownAtMillis is 0 at that point, the milestone was already hidden before the view became ready, and the effect is starting on a torn-down overlay, so I log it. If hideTimer is non-null, a previous stop timer is being replaced without disposal, and I log that as well. I could also log a null result from MilestoneEffects.createEffect, but the existing code already tolerates a null pendingTimer everywhere, and I have no evidence it can be null, so I leave that alone.

I am not changing any behaviour. No timer is disposed that was not disposed before, the order inside teardown stays the same (dispose timer, cancel effect, cancel emotion timer, stop animation, GONE), and onFinished still runs after teardown only on animation end. Fixing the leaked timer on replacement would be a real behaviour change. It deserves its own decision once the logs show how often it happens. The existing "Wrong next random emotion" message stays character for character, since someone may be searching for that text.

Here is an example of a detach at 450 ms where the view was ready immediately. Today: hideMilestone runs, nothing is logged. With the new code: "MilestoneView. Milestone hidden before its animation ended, reason = detached, visible=true, effect=true, effectStopTimer=false, emotion=emotion4, elapsed=450 ms" (emotion4 if that was the random pick). Visible reads true because describeState runs before setVisibility(GONE).

Here is a second example, where the view is detached at 100 ms before it became ready, and the ready block runs afterwards. Today: silence, and an effect is created on a GONE overlay. With the new code: first the detach line with elapsed=100 ms and effect=false. Then, when the block runs, "MilestoneView. Space effect starts after milestone was hidden". If the view is attached again and hidden before the 200 ms timer fires, the teardown reports "Effect stop timer still pending at hide".

Edge cases: a hide with no preceding show (for example detach of a view that never showed anything) has shownAtMillis == 0 and hideTimer null, so it stays silent. An external call to hideMilestone() while a milestone runs is logged with reason external call, which is exactly the case we want to notice. A repeated showMilestone logs once per overlap, not on every later hide, because shownAtMillis is simply overwritten with the new start time.

A test should check four things. A complete run to animation end produces no log line. A detach mid-milestone produces exactly one line containing "reason = detached" and an elapsed value. A second showMilestone before teardown logs the overlap. A second hideMilestone after teardown stays silent. Logger2 would need to be observable in the test, which probably still has to be checked for how it is set up.

Comments need light care. The hideMilestone comment about running at animation end and on detach is still true. The constructor and field docs are unaffected. The new private field and constants get short doc comments in the file's style.

@@ -10,6 +10,7 @@
 package com.lorrafen.sudoku.gui.milestone;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,14 @@
      * Effect created on the space container; the timer stops it and hideMilestone cancels it.
      */
     public SpaceEffect pendingTimer;
+    /**
+     * Uptime in milliseconds at which the current milestone was shown; 0 when none is showing.
+     */
+    private long shownAtMillis;
+
+    private static final String HIDE_REASON_ANIMATION_END = "animation end";
+    private static final String HIDE_REASON_DETACHED = "detached";
+    private static final String HIDE_REASON_EXTERNAL = "external call";
 
     public MilestoneView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -80,6 +89,11 @@
     }
 
     public void showMilestone(Function0<Unit> onFinished) {
+        if (shownAtMillis != 0) {
+            Logger2.INSTANCE.log("MilestoneView. showMilestone while previous milestone is still showing, "
+                    + describeState());
+        }
+        shownAtMillis = SystemClock.uptimeMillis();
         setVisibility(VISIBLE);
 
         final ViewMilestoneBinding binding = this.binding;
@@ -89,6 +103,13 @@
         // The effect and its stop timer are created inside the block given to
         // ViewUtils.runWhenReady, so they may start after the rest of this method has run.
         ViewUtils.runWhenReady(this, () -> {
+            if (shownAtMillis == 0) {
+                Logger2.INSTANCE.log("MilestoneView. Space effect starts after milestone was hidden");
+            }
+            if (hideTimer != null) {
+                Logger2.INSTANCE.log("MilestoneView. Previous effect stop timer is still pending and is replaced, "
+                        + describeState());
+            }
             pendingTimer = MilestoneEffects.createEffect(space);
 
             hideTimer = e00.b_2.L(MILLISECONDS.toMillis(200), MILLISECONDS,
@@ -151,7 +172,7 @@
         // hideMilestone runs before onFinished, so the callback sees the view already GONE; a null
         // onFinished is skipped.
         AnimationUtils.doOnEnd(animationSet, () -> {
-            hideMilestone();
+            hideMilestone(HIDE_REASON_ANIMATION_END);
 
             if (onFinished != null) {
                 onFinished.invoke();
@@ -164,6 +185,20 @@
 
 
     public void hideMilestone() {
+        hideMilestone(HIDE_REASON_EXTERNAL);
+    }
+
+
+    private void hideMilestone(String reason) {
+        // Only unusual teardowns are logged: a milestone cut short before its animation ended, or
+        // an effect stop timer that is still pending when the milestone goes away.
+        if (shownAtMillis != 0 && !HIDE_REASON_ANIMATION_END.equals(reason)) {
+            Logger2.INSTANCE.log("MilestoneView. Milestone hidden before its animation ended, reason = "
+                    + reason + ", " + describeState());
+        } else if (hideTimer != null) {
+            Logger2.INSTANCE.log("MilestoneView. Effect stop timer still pending at hide, reason = "
+                    + reason + ", " + describeState());
+        }
         // Every step checks for null, so this can run at animation end and again on detach; the
         // emotion's cancelTimer also resets that emotion.
         if (hideTimer != null) {
@@ -178,6 +213,7 @@
         }
         ViewUtils.stopAnimation(binding.emotionAndMessage);
         setVisibility(GONE);
+        shownAtMillis = 0;
     }
 
 
@@ -233,6 +269,32 @@
         super.onDetachedFromWindow();
 
         // Detaching triggers the same teardown as the end of the animation.
-        hideMilestone();
+        hideMilestone(HIDE_REASON_DETACHED);
+    }
+
+
+    private String describeState() {
+        return "visible=" + (getVisibility() == VISIBLE)
+                + ", effect=" + (pendingTimer != null)
+                + ", effectStopTimer=" + (hideTimer != null)
+                + ", emotion=" + (currentEmotion != null ? emotionName(currentEmotion) : "none")
+                + ", elapsed=" + (shownAtMillis != 0
+                ? (SystemClock.uptimeMillis() - shownAtMillis) + " ms"
+                : "n/a");
+    }
+
+
+    private String emotionName(EmotionBaseView emotion) {
+        final ViewMilestoneBinding binding = this.binding;
+        if (emotion == binding.emotion3) {
+            return "emotion3";
+        }
+        if (emotion == binding.emotion4) {
+            return "emotion4";
+        }
+        if (emotion == binding.emotion5) {
+            return "emotion5";
+        }
+        return emotion.getClass().getSimpleName();
     }
 }
